The blocked-account screen prints the account's phone number inside its comment as plain text. Someone who then goes to support has to identify that account, but the number cannot be copied from the screen, so they must remember it or retype it, and a single wrong digit points support at another account.

Make the number in the comment stand out as a link that copies it to the clipboard when tapped, with visible confirmation on every Android version. The comment's wording must stay the same in every language, and without a current account it stays plain text.

The comment on this screen comes from OnLocalizationUpdated. Once the core is initialized, it takes the localized user_mode_blocked_comment text, puts the current account's phone number into the placeholder with String.format, and assigns the resulting String to commentView. That String carries no spans, and OnCreateView only finds the comment view without attaching any behaviour to it, so nothing in this code lets the user do anything with the number except read it.

That matters because of what sits beside it. The contact button opens a web page through eUtilsUrl.URLOpen, which probably takes the user out of the app, and the number is no longer in front of them when they need to type it. With several accounts on the device it is easy to remember the wrong one. The screen already knows the exact value, so it should hand it over in a form that can be pasted.

I considered putting the number on the clipboard whenever the contact button is pressed. That would be fewer lines, but it would overwrite whatever the user has copied without being asked, and the button's label says nothing about it. Making the whole comment selectable is the other cheap option, but selecting a phone number precisely inside a sentence is fiddly, and nothing on the screen would hint that it is possible. A link on the number itself is visible, deliberate and copies exactly the right characters.

The link has to survive translation. I cannot assume where a language places the number, and splitting the template around its placeholder would mean understanding format syntax such as positional arguments. Instead CommentBuild formats the text exactly as before and then looks for the number in the finished string. If it is found, a ClickableSpan covers that range; if it is not, the plain text is returned. The wording is therefore the same in either case, and only the styling and the tap differ.

Take a made-up template "Account %s is blocked" and the number +15550100. The present code shows "Account +15550100 is blocked" with no span at all. The new code produces the same characters, finds the number at index 8, and the link covers the range from 8 up to but not including 17, which is the plus sign and eight digits. Tapping there puts +15550100 on the clipboard; tapping the word "blocked" does nothing.

With no current account, the same template gives "Account null is blocked" today, because String.format prints a null argument as that word. I keep that text, since changing the wording is a separate decision that would probably need a new translation. What must not happen is the word becoming a link that copies nonsense, so CommentBuild returns the plain string for a null number. An empty number takes the same route: searching for an empty string succeeds at index 0 and would otherwise create a link of zero length.

The number reaches CommentBuild through a safe call to toString. It is probably a string already, in which case this changes nothing; it gives the search and the clipboard the same characters that a plain string placeholder prints. One detail to check in the translations is whether any of them writes a plus sign itself before the placeholder. In that case the link would begin after the sign and the copied value would lack it, although the text on screen would still be right.

A clickable span does nothing by itself in a TextView; the view needs LinkMovementMethod to route touches to it. I set that in OnCreateView next to the other view setup, because it belongs to the view and not to the text, and it then covers every later assignment. The movement method also leaves the tapped range selected, which would paint a highlight behind the number after the tap, so the highlight colour becomes transparent. Both go through safe calls, in keeping with the rule stated on the view fields that a view missing from the layout is skipped.

Copying needs feedback, or the user will tap repeatedly and wonder. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a second message from us would only duplicate it. Below that level PhoneNumberCopy shows a short toast. I let the toast contain the number itself, which confirms what was copied and needs no translation key that might not exist. The limit is a named constant with the literal value 33, so the code does not depend on the SDK it is compiled against knowing the newer version name.

The clip also needs a label, which parts of the system may display. The localized screen title is already used here and describes the origin well enough, so I reuse it. If the clipboard service is unavailable, the method returns quietly and shows no toast, because claiming success would be worse than doing nothing. The screen stays open after a tap, so the user can go straight on to the contact button.

The guard on eCore.IsInitialized stays where it is, and so does its effect: until the core is ready the comment keeps its earlier text, and there is no number to link. Each localization update builds a fresh comment with a fresh span, so the link always copies the number that the visible text was built from. The comment above the guard needs rewording, since the formatting moves into CommentBuild, and the description at the top of the file should mention the link.

A test should pin down the text and the span together. For a known number the rendered string must equal the plain formatted one, with exactly one ClickableSpan whose range spells the number, and clicking it must leave that number as the primary clip. A null or empty number, and a template without a placeholder, must yield no span. The toast is worth checking at API levels 32 and 33, where it should appear and stay away respectively.

@@ -4,14 +4,26 @@
  * attaches the account-count observer before calling Init on the view model, so the first count it
  * produces can already reach the switch button. Texts are filled in OnLocalizationUpdated, and any
  * user mode update other than null or blocked replaces this screen with the main activity.
+ * The phone number inside the comment is a link: tapping it copies the number, so that it can be
+ * pasted into a message to support.
  */
 package com.im.stealthtalk.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
 import com.im.stealthtalk.R
@@ -24,6 +36,12 @@
 
 class aUserModeBlocked : eActivity<eViewModelUserModeBlocked>(eViewModelUserModeBlocked::class.java)
 {
+	private companion object
+	{
+		/** From this API level on, the system itself shows a notice when the clipboard is written. */
+		const val CLIPBOARD_NOTICE_SDK: Int = 33
+	}
+
 	/**
 	 * The views are nullable fields set in OnCreateView. Every later use goes through a safe call,
 	 * so a view missing from the layout is skipped rather than failing.
@@ -43,6 +61,11 @@
 		contactUsButton = view.findViewById(R.id.activity_user_mode_blocked_contact_us)
 		switchAccountButton = view.findViewById(R.id.activity_user_mode_blocked_switch_account)
 		createAccountButton = view.findViewById(R.id.activity_user_mode_blocked_register_account)
+
+		// The movement method passes taps on to the phone number link. It also leaves the tapped
+		// link selected, so the selection colour is made invisible.
+		commentView?.movementMethod = LinkMovementMethod.getInstance()
+		commentView?.highlightColor = Color.TRANSPARENT
 
 		contactUsButton?.setOnClickListener { eUtilsUrl.URLOpen("https://chat-app.example/contact-us") }
 		switchAccountButton?.setOnClickListener { eAlertDialogAccountChooseSimple().show(supportFragmentManager, null) }
@@ -77,14 +100,56 @@
 
 		// The comment needs the current account's phone number from the core, so it is set only
 		// once the core is initialized; otherwise the view keeps its earlier text. If there is no
-		// current account, String.format fills the placeholder with "null".
+		// current account, CommentBuild fills the placeholder with "null" and adds no link.
 		if (eCore.IsInitialized()) {
-			commentView?.text = String.format(eLocalizationControl.Get("user_mode_blocked_comment"), eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber)
+			commentView?.text = CommentBuild(eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber?.toString())
 		}
 
 		contactUsButton?.text = eLocalizationControl.Get("about_link_contact_us")
 		switchAccountButton?.text = eLocalizationControl.Get("accounts_choose_account")
 		createAccountButton?.text = eLocalizationControl.Get("accounts_create_new_account")
+	}
+
+	/**
+	 * Builds the comment with the phone number as a link that copies it. The number is searched for
+	 * in the finished text, because its position depends on the language. Without a number, or if
+	 * the text does not contain it, the comment stays plain text.
+	 */
+	private fun CommentBuild(_phoneNumber: String?): CharSequence
+	{
+		val comment: String = String.format(eLocalizationControl.Get("user_mode_blocked_comment"), _phoneNumber)
+
+		if (_phoneNumber.isNullOrEmpty()) {
+			return comment
+		}
+
+		val start: Int = comment.indexOf(_phoneNumber)
+		if (start < 0) {
+			return comment
+		}
+
+		val link: ClickableSpan = object : ClickableSpan() {
+			override fun onClick(_widget: View)
+			{
+				PhoneNumberCopy(_phoneNumber)
+			}
+		}
+
+		val result = SpannableString(comment)
+		result.setSpan(link, start, start + _phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return result
+	}
+
+	private fun PhoneNumberCopy(_phoneNumber: String)
+	{
+		val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(eLocalizationControl.Get("user_mode_blocked_title"), _phoneNumber))
+
+		// Older systems give no sign that something was copied, so the copied number is shown.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(this, _phoneNumber, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun OnUserModeUpdate(_userMode: eUserMode?)
